The interest-class job tests only ever register with two applicants, and that single registration test carries the whole signature-pad and submit-and-calendar sequence inline. No test registers the main applicant alone and then checks the stored booking. No test cancels a registration the user has just made; the only cancel checks use seeded bookings. Nothing checks that the record button's list shows the user's registrations. Please cover these three journeys, so that registering, listing and cancelling are each checked end to end. Share the signing and submitting steps rather than copying them, and keep every existing check.

The only full registration test today is ic04_registerWithSignature. It opens the form for Piano for beginners and adds a second applicant. It ticks the declaration, runs the signature pad by hand and routes the pad's result back. It waits for "$600.00" on the fee page, submits and confirms twice, once for submit and once for the calendar notice. Then it opens the success page and the new registration's detail. About forty of its lines are this mechanical sequence, and none of it can be reused. Any second registration test would have to copy the pad choreography: the child-of-child lookup of the canvas, the three touch events, the OK button found by position and the receiveResult hand-off.

That is why the gaps exist. The single-applicant path is only checked up to the fee page by ic04_feeWithoutVisitorFlagCountsAsResident. That test skips the signature by calling showRegisterRecordSubmitPage directly with an empty argument and never submits. So no test shows that a one-person registration with a real signature reaches the store. Cancelling is only tried on seeded bookings: CB000001 in ic06_myRegistrationCancel, and CB000002 in ic06_tooLateToCancel, where the backend refuses. A registration made through the app's own form is never cancelled. And the record button's list is only ever used as a stepping stone inside openRegistration, which taps a row and moves on. Nothing asserts what the list shows.

I want to keep the tests as they are and pull out three helpers, each at a step the existing test already marks clearly. The first is layOut, which measures and lays a RecyclerView out at 720 by 4000 and returns it. The measure/layout pair appears twice today, once for the other-applicant list in IC04 and once for the participant rows in IC05. The second is sign. It ticks the declaration and asserts that Next is still disabled. Then it runs the pad exactly as today, delivers the result, asserts that Next is now enabled, and returns the Next button. The third is submitAndOpenRegistration. It waits for the given fee text, submits, confirms, waits for the calendar dialog, confirms again, and opens the detail from the success page.

Every assertion the inline version makes stays inside the helpers, with the same messages: "Next waits for the signature", "Next once signed", the OK label check and pad.isFinishing(). The existing test therefore checks exactly what it checked before. Only the place where each check is written moves. The "$600.00" wait becomes the fee argument. The comment explaining that 600 is twice the 300 per resident stays next to that call.

I considered a single registerWithApplicants helper that takes a list of applicants, but the second applicant needs the add button, the layout of the applicant list and four fields on the row. Only the two-applicant test needs those steps, so putting them in a helper would hide its distinctive part. Splitting at sign and submit keeps each test's own content visible and shares only the parts that are truly identical.

For the one-person journey I add registerAloneForPiano. It grants the calendar permissions itself, because the calendar dialog after submit expects them, and the IC04 test grants them up front for the same reason. It opens the Piano form and sets age 30. It presses Next, signs and presses Next again. On the fee page it asserts that residentCostTv reads "$300.00 x 1", the same text the fee-only test pins. Then it submits and waits for "CB000003". The booking number follows from the seed: two registrations exist, so the first new one is the third. This only holds because each Robolectric test starts from a fresh stand-in, which is probably how JobTest prepares it; the IC04 test already relies on the same number.

The first new test, ic04_registerAloneWithSignature, then checks the pay-by line with course_pay_before_time and today plus two days in yyyy-MM-dd, as the two-applicant test does. In the store it checks CB000003, a "/files/" path for the uploaded signature and "\"ChargeAmount\": 300". Taken alone, the charge match is weak, because a seeded booking could also carry 300. The fee page assertion is the strong check, and the store assertions confirm that the booking and its signature were kept.

The second new test, ic06_cancelNewRegistration, reuses the same helper and continues on the detail it returns. That page is a RegisterRecordActivity detail, the same page type that openRegistration reaches, so it should have cancel_btn_course_registerrecord_fragment_detail. The test asserts that the button is VISIBLE, clicks it, idles and confirms. It then polls GetRegCourseDetails with CourseBookId 3 until "\"Status\": 4" appears, the value ic06_myRegistrationCancel waits for on booking 1. To show that the cancel touched only its own booking, it also asserts that booking 2 still reports "\"Status\": 1", which ic06_tooLateToCancel already treats as that booking's untouched status.

For the list, openRegistration currently clicks the record image and idles, then opens the list and taps the row in one expression. I split off openRecordList, which clicks the record image, idles and returns the opened list activity. openRegistration then taps its row on that returned page, keeping the same signature and behaviour for its two callers. The new ic06_recordListShowsMyRegistrations waits for both "Swimming" and "Yoga" on the list. These are the two course names the existing IC06 tests tap, so the seed plainly contains both.

Take the one-applicant registration. Today no test follows that path past the fee page. With the new lines, the fee page must read "$300.00 x 1", the detail must show CB000003, and the store must hold that booking with a file path. For the cancel, booking 3 moves from whatever status submit gives it to Status 4. Booking 2 stays at Status 1, and any mix-up between ids would show up as one of these two checks failing.

The IC05 rows change is purely mechanical. rows becomes layOut applied to the looked-up list. The comment above it says the list is laid out like the applicant list in the IC04 test, and that stays true because both now go through the same helper. The comment that explained the 720 by 4000 layout moves into layOut's javadoc, so it still stands next to the code it explains.

Several comments need care. The file header describes the helper chain and says openRegistration branches off through the record button; that now belongs to openRecordList, which feeds openRegistration. The comment about Next staying disabled until a signature exists moves into sign, and the submit-dialog comment moves into submitAndOpenRegistration. The inline comments about the pad's layout move along with their lines, so each still describes the lookup beside it.

On exceptions, the helpers other than layOut declare throws Exception like openCourse and openForm, because they call view and launch activities the same way those helpers do. confirm stays static and unchanged. The helpers that touch mApp or open activities are instance methods, as open is.

Existing tests keep their order of clicks and idles: sign idles after the pad click and after receiveResult, exactly as before. The new tests use only calls the file already makes the same way: grantPermissions, openForm, view, open, waitUntilShows, waitUntil with a Condition, and backend.

@@ -2,8 +2,9 @@
  * Drives the interest-class pages end to end under Robolectric: each test logs in, taps from the
  * home tile through categories, courses and forms, then checks what a page shows, which intents it
  * starts, which toasts and dialogs appear and what the backend kept. The private helpers chain:
- * openCategories feeds openCourse, which feeds openForm, while openRegistration branches off
- * through the categories' record button. Each step launches the activity that the previous click
+ * openCategories feeds openCourse, which feeds openForm, while openRecordList branches off
+ * through the categories' record button and feeds openRegistration. The registration tests share
+ * the signing and submitting steps. Each step launches the activity that the previous click
  * started, so clicks must come in page order and the main looper must be idled before the next
  * open finds the intent. Backend replies arrive asynchronously, so checks poll with waitUntil
  * rather than asserting at once.
@@ -100,15 +101,20 @@
         return form;
     }
 
-    /** IC06: the categories' record button lists my registrations; the row of the course opens its detail. */
-    private RegisterRecordActivity openRegistration(String course, String bookNo) throws Exception {
+    /** IC06: the categories' record button lists my registrations. */
+    private RegisterRecordActivity openRecordList() throws Exception {
         // The record image sits in the categories page's title bar; its click starts the list of
         // the user's registrations.
         view(openCategories(), R.id.record_img_courseclass_title_bar).performClick();
         idle();
-        // RegisterRecordActivity is used for both the registration list and, one open later, the
+        // RegisterRecordActivity is used for both the registration list and, one open later, a
         // chosen registration's detail.
-        tapRow((RecyclerView) view(open(RegisterRecordActivity.class), R.id.list_rv_registerrecord_fragment_list), course);
+        return open(RegisterRecordActivity.class);
+    }
+
+    /** IC06: in my registrations, the row of the course opens its detail. */
+    private RegisterRecordActivity openRegistration(String course, String bookNo) throws Exception {
+        tapRow((RecyclerView) view(openRecordList(), R.id.list_rv_registerrecord_fragment_list), course);
         RegisterRecordActivity detail = open(RegisterRecordActivity.class);
         // The booking number shows only after the detail's reply has arrived, so tests may read or
         // click the page from here on.
@@ -169,112 +175,21 @@
     }
 
     /**
-     * IC01: the categories page shows a seeded category and the news line, and its PDF button
-     * starts a page whose extras carry the timetable file name.
-     */
-    @Test
-    public void ic01_categoriesWithNewsAndTimetable() throws Exception {
-        CourseClassActivity page = openCategories();
-        waitUntilShows(page, "Art and music");
-        waitUntilShows(page, "Registration for the spring interest classes is open.");
-        view(page, R.id.pdfBtn_courseclass_fragment_list).performClick();
-        waitUntil("the timetable page", new Condition() {
-            @Override
-            public boolean holds() {
-                // getNextStartedActivity removes the intent it returns, so each poll looks at the
-                // next started activity and earlier unrelated intents are dropped along the way.
-                Intent i = shadowOf(mApp).getNextStartedActivity();
-                // String.valueOf turns missing extras into the text "null", so an intent without
-                // extras just fails the check instead of throwing.
-                return i != null && String.valueOf(i.getExtras()).contains("timetable.pdf");
-            }
-        });
-    }
-
-    /**
-     * IC02: tapping the category lists both of its seeded courses.
-     */
-    @Test
-    public void ic02_coursesOfCategory() throws Exception {
-        tapRow((RecyclerView) view(openCategories(), R.id.list_rv_courseclass_fragment_list), "Art and music");
-        CourseActivity list = open(CourseActivity.class);
-        waitUntilShows(list, "Watercolour painting");
-        waitUntilShows(list, "Piano for beginners");
-    }
-
-    /** IC03: the detail shows the course; Register opens the form for the user's current unit. */
-    @Test
-    public void ic03_courseDetailRegistersForUnit() throws Exception {
-        RegisterRecordActivity form = openForm("Sports", "Swimming");
-        // The form shows the course code and the user's current unit, the latter filled in without
-        // any input.
-        waitUntilShows(form, "SPT-01");
-        waitUntilShows(form, "Block 1, 10/F, Flat A");
-    }
-
-    /** IC03: the detail's phone row asks for the call permission first; once it is granted, the row calls the course's number. */
-    @Test
-    public void ic03_phoneRowAsksToCall() throws Exception {
-        CourseActivity detail = openCourse("Sports", "Swimming");
-        waitUntilShows(detail, "Swimming");
-        // An empty action matches no intent, so this call only drains every intent recorded so
-        // far; the checks below then see only what the phone row starts.
-        started("");
-        view(detail, R.id.query_phone_ll_course_fragment_detail).performClick();
-        idle();
-        // The first click must start the platform's permission request, and its names extra must
-        // hold exactly one entry, CALL_PHONE.
-        assertEquals("[" + Manifest.permission.CALL_PHONE + "]", java.util.Arrays.toString(started("android.content.pm.action.REQUEST_PERMISSIONS")
-                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
-        shadowOf(mApp).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Advancing the main looper by a second runs any delayed work posted by the first click
-        // before the row is clicked again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        view(detail, R.id.query_phone_ll_course_fragment_detail).performClick();
-        idle();
-        // With the permission granted the same row starts ACTION_CALL, whose data is a tel: URI of
-        // the course's number.
-        assertEquals("tel:21234568", started(Intent.ACTION_CALL).getDataString());
-    }
-
-    /** One of the activities started since the last call with the action (all of them are taken). */
-    private Intent started(String action) {
-        Intent found = null;
-        // Drains every recorded started intent; found keeps the last one whose action equals the
-        // argument, so with two matches the later wins and with none null is returned.
-        for (Intent i; (i = shadowOf(mApp).getNextStartedActivity()) != null; ) {
-            found = action.equals(i.getAction()) ? i : found;
-        }
-        return found;
-    }
-
-    /** IC04: form with a second applicant, declaration with a drawn signature, fees, submit, calendar; the stand-in keeps the registration and its signature; it is to be paid within two days. */
-    @Test
-    public void ic04_registerWithSignature() throws Exception {
-        // Granted up front so the calendar step after submitting can write the course days without
-        // a permission prompt.
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        RegisterRecordActivity form = openForm("Art and music", "Piano for beginners");
-        ((EditText) view(form, R.id.age_edt_registerrecord_creator)).setText("30");
-        // Adds an empty row for a second applicant to the form's list of other applicants.
-        view(form, R.id.add_applier_img_registerrecord_creator).performClick();
-        idle();
-        RecyclerView others = (RecyclerView) view(form, R.id.other_applier_rv_registerrecord_creator);
-        // The list has not been laid out in the test, so it is measured and laid out at 720 by
-        // 4000 pixels to create its row views; without this getChildAt(0) would return null.
-        others.measure(0, 0);
-        others.layout(0, 0, 720, 4000);
-        View other = others.getChildAt(0);
-        assertEquals("a new applicant's age starts empty", "", ((EditText) other.findViewById(R.id.age_edt_register_applier_item_list)).getText().toString());
-        ((EditText) other.findViewById(R.id.name_edt_register_applier_item_list)).setText("Chan Siu Ming");
-        ((EditText) other.findViewById(R.id.no_edt_register_applier_item_list)).setText("A1234567");
-        ((EditText) other.findViewById(R.id.age_edt_register_applier_item_list)).setText("8");
-        ((EditText) other.findViewById(R.id.OthersTelEt_register_applier_item_list)).setText("91234567");
-        view(form, R.id.next_btn_registerrecord_creator).performClick();
-        idle();
-        // Next on the form starts the declaration page, which is also where the signature is
-        // taken.
-        CourseRegisterOtherInfoActivity declaration = open(CourseRegisterOtherInfoActivity.class);
+     * A list that has not been laid out in the test has no row views, so getChildAt(0) would
+     * return null; this measures and lays it out at 720 by 4000 pixels and returns it.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 4000);
+        return list;
+    }
+
+    /**
+     * Ticks the declaration and signs it: draws one stroke on the signature pad, presses its OK
+     * and hands the pad's result back to the declaration page. Returns the declaration's Next
+     * button, which is enabled only once both are done.
+     */
+    private View sign(CourseRegisterOtherInfoActivity declaration) throws Exception {
         ((CheckBox) view(declaration, R.id.declaration_cb_courseregister_declaration_fragment_detail)).setChecked(true);
         View next = view(declaration, R.id.next_btn_courseregister_declaration_fragment_detail);
         // Ticking the declaration alone is not enough: Next stays disabled until a signature
@@ -307,13 +222,16 @@
         shadowOf(declaration).receiveResult(signIntent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
         idle();
         assertTrue("Next once signed", next.isEnabled());
-        next.performClick();
-        idle();
-
-        RegisterRecordActivity submit = open(RegisterRecordActivity.class);
-        // The fee page shows $600.00 for two applicants; it matches the $300.00 per resident that
-        // the single-applicant fee test shows for this course.
-        waitUntilShows(submit, "$600.00");
+        return next;
+    }
+
+    /**
+     * Waits until the fee page shows the fee, submits it, confirms the submit dialog and the
+     * calendar notice that follows the reply, and opens the new registration's detail from the
+     * success page. The calendar permissions must be granted before the form is opened.
+     */
+    private RegisterRecordActivity submitAndOpenRegistration(RegisterRecordActivity submit, String fee) throws Exception {
+        waitUntilShows(submit, fee);
         view(submit, R.id.submit_btn_register_record_fragment).performClick();
         idle();
         // Confirms the submit dialog; the calendar dialog follows once the reply arrives.
@@ -331,7 +249,143 @@
         // registration's detail.
         CourseRegisterOtherInfoActivity success = open(CourseRegisterOtherInfoActivity.class);
         view(success, R.id.register_detail_btn_course_register_success_fragment).performClick();
-        RegisterRecordActivity registration = open(RegisterRecordActivity.class);
+        return open(RegisterRecordActivity.class);
+    }
+
+    /**
+     * IC04 with the main applicant only: registers the user, aged 30, for Piano for beginners with
+     * a drawn signature and returns the new registration's detail once it shows CB000003, the
+     * third booking after the two seeded ones.
+     */
+    private RegisterRecordActivity registerAloneForPiano() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        RegisterRecordActivity form = openForm("Art and music", "Piano for beginners");
+        ((EditText) view(form, R.id.age_edt_registerrecord_creator)).setText("30");
+        view(form, R.id.next_btn_registerrecord_creator).performClick();
+        idle();
+        View next = sign(open(CourseRegisterOtherInfoActivity.class));
+        next.performClick();
+        idle();
+        RegisterRecordActivity submit = open(RegisterRecordActivity.class);
+        waitUntilShows(submit, "$300.00");
+        // One applicant counts as one resident, as on the fee page without a signature.
+        assertEquals("$300.00 x 1", ((android.widget.TextView) view(submit, R.id.residentCostTv_course_register_record_fragment_submit)).getText().toString());
+        RegisterRecordActivity registration = submitAndOpenRegistration(submit, "$300.00");
+        waitUntilShows(registration, "CB000003");
+        return registration;
+    }
+
+    /**
+     * IC01: the categories page shows a seeded category and the news line, and its PDF button
+     * starts a page whose extras carry the timetable file name.
+     */
+    @Test
+    public void ic01_categoriesWithNewsAndTimetable() throws Exception {
+        CourseClassActivity page = openCategories();
+        waitUntilShows(page, "Art and music");
+        waitUntilShows(page, "Registration for the spring interest classes is open.");
+        view(page, R.id.pdfBtn_courseclass_fragment_list).performClick();
+        waitUntil("the timetable page", new Condition() {
+            @Override
+            public boolean holds() {
+                // getNextStartedActivity removes the intent it returns, so each poll looks at the
+                // next started activity and earlier unrelated intents are dropped along the way.
+                Intent i = shadowOf(mApp).getNextStartedActivity();
+                // String.valueOf turns missing extras into the text "null", so an intent without
+                // extras just fails the check instead of throwing.
+                return i != null && String.valueOf(i.getExtras()).contains("timetable.pdf");
+            }
+        });
+    }
+
+    /**
+     * IC02: tapping the category lists both of its seeded courses.
+     */
+    @Test
+    public void ic02_coursesOfCategory() throws Exception {
+        tapRow((RecyclerView) view(openCategories(), R.id.list_rv_courseclass_fragment_list), "Art and music");
+        CourseActivity list = open(CourseActivity.class);
+        waitUntilShows(list, "Watercolour painting");
+        waitUntilShows(list, "Piano for beginners");
+    }
+
+    /** IC03: the detail shows the course; Register opens the form for the user's current unit. */
+    @Test
+    public void ic03_courseDetailRegistersForUnit() throws Exception {
+        RegisterRecordActivity form = openForm("Sports", "Swimming");
+        // The form shows the course code and the user's current unit, the latter filled in without
+        // any input.
+        waitUntilShows(form, "SPT-01");
+        waitUntilShows(form, "Block 1, 10/F, Flat A");
+    }
+
+    /** IC03: the detail's phone row asks for the call permission first; once it is granted, the row calls the course's number. */
+    @Test
+    public void ic03_phoneRowAsksToCall() throws Exception {
+        CourseActivity detail = openCourse("Sports", "Swimming");
+        waitUntilShows(detail, "Swimming");
+        // An empty action matches no intent, so this call only drains every intent recorded so
+        // far; the checks below then see only what the phone row starts.
+        started("");
+        view(detail, R.id.query_phone_ll_course_fragment_detail).performClick();
+        idle();
+        // The first click must start the platform's permission request, and its names extra must
+        // hold exactly one entry, CALL_PHONE.
+        assertEquals("[" + Manifest.permission.CALL_PHONE + "]", java.util.Arrays.toString(started("android.content.pm.action.REQUEST_PERMISSIONS")
+                .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+        shadowOf(mApp).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Advancing the main looper by a second runs any delayed work posted by the first click
+        // before the row is clicked again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        view(detail, R.id.query_phone_ll_course_fragment_detail).performClick();
+        idle();
+        // With the permission granted the same row starts ACTION_CALL, whose data is a tel: URI of
+        // the course's number.
+        assertEquals("tel:21234568", started(Intent.ACTION_CALL).getDataString());
+    }
+
+    /** One of the activities started since the last call with the action (all of them are taken). */
+    private Intent started(String action) {
+        Intent found = null;
+        // Drains every recorded started intent; found keeps the last one whose action equals the
+        // argument, so with two matches the later wins and with none null is returned.
+        for (Intent i; (i = shadowOf(mApp).getNextStartedActivity()) != null; ) {
+            found = action.equals(i.getAction()) ? i : found;
+        }
+        return found;
+    }
+
+    /** IC04: form with a second applicant, declaration with a drawn signature, fees, submit, calendar; the stand-in keeps the registration and its signature; it is to be paid within two days. */
+    @Test
+    public void ic04_registerWithSignature() throws Exception {
+        // Granted up front so the calendar step after submitting can write the course days without
+        // a permission prompt.
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        RegisterRecordActivity form = openForm("Art and music", "Piano for beginners");
+        ((EditText) view(form, R.id.age_edt_registerrecord_creator)).setText("30");
+        // Adds an empty row for a second applicant to the form's list of other applicants.
+        view(form, R.id.add_applier_img_registerrecord_creator).performClick();
+        idle();
+        RecyclerView others = layOut((RecyclerView) view(form, R.id.other_applier_rv_registerrecord_creator));
+        View other = others.getChildAt(0);
+        assertEquals("a new applicant's age starts empty", "", ((EditText) other.findViewById(R.id.age_edt_register_applier_item_list)).getText().toString());
+        ((EditText) other.findViewById(R.id.name_edt_register_applier_item_list)).setText("Chan Siu Ming");
+        ((EditText) other.findViewById(R.id.no_edt_register_applier_item_list)).setText("A1234567");
+        ((EditText) other.findViewById(R.id.age_edt_register_applier_item_list)).setText("8");
+        ((EditText) other.findViewById(R.id.OthersTelEt_register_applier_item_list)).setText("91234567");
+        view(form, R.id.next_btn_registerrecord_creator).performClick();
+        idle();
+        // Next on the form starts the declaration page, which is also where the signature is
+        // taken.
+        CourseRegisterOtherInfoActivity declaration = open(CourseRegisterOtherInfoActivity.class);
+        View next = sign(declaration);
+        next.performClick();
+        idle();
+
+        RegisterRecordActivity submit = open(RegisterRecordActivity.class);
+        // The fee page shows $600.00 for two applicants; it matches the $300.00 per resident that
+        // the single-applicant fee test shows for this course.
+        RegisterRecordActivity registration = submitAndOpenRegistration(submit, "$600.00");
         // The seed holds two registrations, so the new booking number is the third one.
         waitUntilShows(registration, "CB000003");
         // The pay-by date is computed as today plus two days in yyyy-MM-dd, the same format the
@@ -345,6 +399,19 @@
         assertTrue(store, store.contains("/files/") && store.contains("\"ChargeAmount\": 600"));
     }
 
+    /** IC04 with one applicant: signing and submitting keeps a registration for one resident, to be paid within two days. */
+    @Test
+    public void ic04_registerAloneWithSignature() throws Exception {
+        RegisterRecordActivity registration = registerAloneForPiano();
+        waitUntilShows(registration, registration.getString(R.string.course_pay_before_time,
+                new org.joda.time.DateTime().plusDays(2).toString("yyyy-MM-dd")));
+        String store = backend("GetRegCourseList", "{\"page\":1}");
+        // The store keeps the new booking with its uploaded signature; the fee page above already
+        // pinned the single resident's charge.
+        assertTrue(store, store.contains("\"CourseBookNo\": \"CB000003\""));
+        assertTrue(store, store.contains("/files/") && store.contains("\"ChargeAmount\": 300"));
+    }
+
     /** IC05: from the form, my participants; the manager adds, edits and deletes them; a chosen one fills the form. */
     @Test
     public void ic05_manageParticipants() throws Exception {
@@ -373,9 +440,7 @@
 
         // Laid out like the applicant list in the IC04 test, so row views exist; the first row is
         // expected to hold the seeded participant.
-        RecyclerView rows = (RecyclerView) view(manager, R.id.list_rv_courseuser_fragment_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 720, 4000);
+        RecyclerView rows = layOut((RecyclerView) view(manager, R.id.list_rv_courseuser_fragment_list));
         View chan = rows.getChildAt(0);
         assertTrue(hasText(chan, "Chan Siu Ming"));
         chan.findViewById(R.id.editBtn_courseuser_item_list).performClick();
@@ -435,6 +500,38 @@
         });
     }
 
+    /** IC06: the categories' record button lists both seeded registrations of the user. */
+    @Test
+    public void ic06_recordListShowsMyRegistrations() throws Exception {
+        RegisterRecordActivity list = openRecordList();
+        waitUntilShows(list, "Swimming");
+        waitUntilShows(list, "Yoga");
+    }
+
+    /** IC04 then IC06: a registration just made is cancelled from its detail; the store marks it and leaves the others. */
+    @Test
+    public void ic06_cancelNewRegistration() throws Exception {
+        RegisterRecordActivity registration = registerAloneForPiano();
+        View cancel = view(registration, R.id.cancel_btn_course_registerrecord_fragment_detail);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        idle();
+        confirm();
+        waitUntil("the cancel of the new registration in the store", new Condition() {
+            @Override
+            public boolean holds() {
+                try {
+                    // The new registration is the third booking, so its id follows the two seeded ones.
+                    return backend("GetRegCourseDetails", "{\"CourseBookId\":3}").contains("\"Status\": 4");
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+        // The seeded Yoga registration keeps the status it had before.
+        assertTrue(backend("GetRegCourseDetails", "{\"CourseBookId\":2}").contains("\"Status\": 1"));
+    }
+
     /** IC03 rule: once a course's places are taken (here by the user's own registration of three), Register refuses. */
     @Test
     public void ic03_fullCourseRefusesRegistration() throws Exception {
